The site-locked dialog always takes 85% of the display width, whatever the screen. On a phone in landscape or on a tablet it becomes a very wide, flat strip, and its message is hard to read. The dialog should stay at a comfortable reading width on wide screens, no more than 400dp, and look exactly as it does now on ordinary portrait phones. If the screen is rotated while the dialog is open, its width should suit the new orientation, even when the hosting activity handles the rotation itself. Height, centering and buttons stay as they are.

The width is worked out in onStart from one number only: the display width in pixels times 0.85. That share makes sense on a narrow screen, where the dialog should fill most of the width and leave a small margin. It makes little sense on a wide one, because nothing in the calculation looks at how large the result is physically. The density that arrives in the same DisplayMetrics object goes unused.

Two displays show the difference. A portrait phone 1080 px wide at density 3 gives 918 px, which is 306dp and reads well. Turn a 2340 px tall phone of that density on its side and the same line gives 1989 px, or 663dp. The login screen uses this dialog to say that a service site is closed and its details must be corrected, a full sentence that would stretch out along one very long line. A tablet 2560 px wide at density 2 gets 2176 px, which is worse still in dp.

I keep the 85% share and put an upper limit on it, taking the smaller of the two. Lowering the share for everyone would shrink the dialog on portrait phones, where nothing is wrong. A separate landscape share would need an orientation test and would still be too wide on a tablet held upright. A limit in dp deals with all of these, because reading comfort depends on physical width and not on which way the device is held.

For the limit I choose 400dp. The share only reaches it on displays wider than about 470dp, which is above the usual portrait phone, so those keep today's width to the pixel. With the limit in place the 1080 px phone still gets 918 px, since its limit is 1200 px. The landscape phone goes from 1989 px to 1200 px, and the tablet from 2176 px to 800 px. The limit has to be multiplied by the density before the comparison, or a dp figure would be compared with pixels.

Rotation is the other half. The width is set when the fragment starts, so it is right again after a rotation that recreates the activity. An activity that declares it handles orientation changes itself does not restart its fragments, and the window then keeps the width of the old orientation. A dialog opened in landscape at 1200 px would stay wider than a 1080 px portrait screen. Whether any current host is set up that way still has to be checked in the manifest, but the dialog should not depend on it.

So I also respond to onConfigurationChanged and set the width again from the fresh display metrics. Both paths have to use the same calculation, which is why it moves out of onStart into a small private method instead of being written twice. In the rotation path only the window's width and height are set, with the height still wrapping the content, so the centering given in onStart is left alone. The dialog or its window may be absent at that moment, so the new code checks for both, as onStart already does.

The comment at the top of the file says the dialog is 85% of the screen wide, which would no longer be the whole truth, so it has to mention the limit and the rotation. The public methods that callers use are not involved: whoever shows the dialog needs no change and will only notice a narrower window on wide displays.

A test should pin the width of the window attributes after the dialog is shown, once on a narrow display and once on a wide one: 918 for 1080 px at density 3, and 1200 for 2340 px at the same density. A third case should deliver a configuration change to a dialog already on screen and check that the width follows the new display while the height still wraps its content. A display just under and one just over 470dp would be a useful extra, as that is where the share gives way to the limit.

@@ -2,12 +2,14 @@
  * Shows a dialog fragment with a title, a message, an optional reject reason and one or two
  * buttons. The builder-style setters only store values; updateContent copies them into the views
  * once, from onViewCreated, so they must be set before the fragment's view is created. onStart
- * makes the dialog non-cancelable, 85% of the screen wide and centered. Either button runs its
- * listener and then dismisses.
+ * makes the dialog non-cancelable, centered and 85% of the screen wide, up to a fixed maximum; the
+ * width is worked out again when the configuration changes. Either button runs its listener and
+ * then dismisses.
  */
 package com.ixvoro.android.nearby.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +34,10 @@
 
 public class SiteLockedDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // Upper limit for the dialog width, so that the message stays readable in landscape and on
+    // tablets. Displays up to about 470dp wide never reach it.
+    private static final int MAX_WIDTH_DP = 400;
+
     private DialogSiteLockedBinding binding;
 
     private String title;
@@ -76,12 +82,7 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(2131099928);
                 WindowManager.LayoutParams params = window.getAttributes();
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Width is 85% of the display width, e.g. 1080 px gives 918 px.
-                int width = (int) (dm.widthPixels * 0.85f);
-
-                params.width = width;
+                params.width = calculateWidth();
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER;
 
@@ -90,6 +91,30 @@
                 window.setWindowAnimations(R.style.Animation_AppCompat_Dialog);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation itself does not restart the fragment, so onStart
+        // does not run again and the width has to be refreshed here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(calculateWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    private int calculateWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width is 85% of the display width, e.g. 1080 px gives 918 px, but at most MAX_WIDTH_DP,
+        // e.g. 1200 px at density 3.
+        int width = (int) (dm.widthPixels * 0.85f);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        return Math.min(width, maxWidth);
     }
 
     @Override
